The room selection screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A room list that was reloaded falls back to the one passed in at start, an error page with its retry button disappears, and a request that was in flight is never answered on the new screen. The event bus registration is also never released, so finished screens stay subscribed. After recreation the screen should show what the user last saw: the latest rooms, the same error, or a reload that still completes.

Right now onCreate reads everything from the intent: the hotel, the selected room, the check-in and check-out strings and the room count, with 1 as the default for the count. It then builds the list from that hotel through refreshRoomList and registers with EventBus. A fresh start and a recreation go through exactly the same path. Nothing is written to an instance state bundle, and no onDestroy releases the registration.

That has three visible consequences. First, a reload through requestRooms, whether it comes from onActivityResult with request code 1, from an EmptyHolderI event or from the retry listener, ends in hotel.setRoomGroup(result.roomGroup) on the in-memory hotel. That hotel object is not the one in the intent. After a rotation the intent's copy is deserialized again, and the list quietly drops back to the rooms the caller handed over, with no reload to bring it up to date.

Second, the failure branch shows an error view with a RoomsRefreshClickListener for retry, but that view exists only on the current instance. A recreated screen runs refreshRoomList, which calls showContent, so the user sees a stale list instead of the error and has no obvious retry.

Third, a request that is still running when the screen is recreated is created with this activity and setCheckActivity(true). That flag probably means the task checks its own activity before it delivers anything. If so, the answer is dropped or goes only to the old instance, and the new screen sits in whatever state refreshRoomList left it. On top of that, the old instance stays registered with the bus forever. The bus holds it strongly, so it leaks. Any RoomGroupEvent that does get posted reaches both instances, and the dead one rebuilds adapters on views that are no longer on screen.

Two examples make this concrete. Say the user comes back from a screen with RESULT_OK, the reload returns a new room group, and the user then rotates. Today the list shows the intent's rooms again. With the change, the hotel that holds the new group is the one restored, so the same list comes back. In the second example, a reload fails and err becomes whatever the server message or ExceptionHandler produced. Today a rotation replaces that error page with the list. With the change, the saved state records a failure along with that exact message, and restoreLoadState calls showErrorView again with a fresh RoomsRefreshClickListener.

To make this work the screen has to know where its last request stands. I am adding a small load state with three values: idle, pending and failed. I am also adding the error message that goes with a failure. requestRooms moves the state to pending and clears the message. The success branch in the RoomGroupEvent handler moves it back to idle right after setRoomGroup. The failure branch records the message and moves to failed. A successful response whose hotel id matches but whose dates do not leaves the state pending, and that fits, because the request this screen cares about has not been answered yet.

onSaveInstanceState writes the hotel, the room, both dates, the room count, the load state and the message. I reuse the extra names "hotel", "room", "in", "out" and "roomnum" so the two sources read alike. The bundle is local to the device and no server depends on it, and the intent extras themselves stay exactly as start() writes them, so HotelDetailActivity's call to start is untouched. In onCreate, a non-null savedInstanceState takes precedence over the intent. A null one keeps the current intent reading, including the default of 1 for roomNum.

I considered keeping only the intent as the source and firing requestRooms on every recreation. That would fetch again on every rotation, and it would still not bring back an error page without a request. I also considered keeping the room group in a non-configuration object. That would not survive process death, and the hotel is already Serializable because it travels in the intent. Saving the whole hotel means the bundle is about as large as the intent that started the screen. That is a reasonable bound, since the caller already passes the hotel this way.

The order in onCreate matters once a pending request can be reissued there. Registration now comes before the list is built and before the load state is restored. That way a reissued request cannot produce an event before this instance listens. Because answers come through onEventMainThread, a synchronous post is unlikely, but putting registration first costs nothing. refreshRoomList still runs on every start so the list appears immediately. restoreLoadState then leaves idle alone, calls requestRooms for pending, which puts up the loading state again, and shows the error view for failed. On a fresh start the state is idle, so the behaviour matches today's: the list appears and nothing is fetched until requestRooms runs. I am rewording that comment so it stays accurate.

onDestroy unregisters before calling super. I check isRegistered first because the base activity might already manage the bus for itself. I have not confirmed that, and an unconditional second unregister would at best log a warning. With this in place, a recreated screen is the only live subscriber, and finished screens can be collected.

Some edge cases need thought. A failure with an empty message is not really possible, because the handler falls back to ExceptionHandler, but even a null message just produces an error view with no text, as it would today. If the old task does still deliver to the new instance while the reissued one also answers, both responses match the hid and dates. The list is then rebuilt twice with the same data, which is harmless. The onEventMainThread(EmptyHolderI) path already goes through requestRooms, so it sets the pending state on its own.

The header comment and the roomNum javadoc describe where the values come from, so they need one more sentence each about saved state. The new constants are package-private, like the other fields, in case the listeners in the same package want them later. The saved-state keys are private.

Tests should cover a few things. Recreating with a saved idle state should show the restored hotel's rooms and make no request. A saved failed state should show the error view with the saved message. A saved pending state should start exactly one HotelDetailLoadTask carrying the saved hid and dates. After onDestroy, EventBus should no longer report the activity as registered. A fresh start with no "roomnum" extra should still give a room count of 1.

@@ -4,7 +4,9 @@
  * it back down. refreshRoomList rebuilds the list from scratch with a new RoomListAdapter inside a
  * floating-group wrapper and expands every group. Reloads run through requestRooms, which starts a
  * HotelDetailLoadTask; the answer comes back as a RoomGroupEvent on the main thread and is applied
- * only when the hotel id and both dates match this screen.
+ * only when the hotel id and both dates match this screen. The extras, the loaded rooms and the state
+ * of the last request survive recreation: a request still pending is sent again and a failure shows
+ * its error again.
  */
 package com.selvavik.hotel.view;
 
@@ -42,9 +44,24 @@
 	String checkInDate;// 入住日期
 	String checkOutDate;// 离店日期
 	/**
-	 * Defaults to 1 when the caller passes no "roomnum" extra.
+	 * Defaults to 1 when the caller passes no "roomnum" extra; after a recreation it comes from the
+	 * saved state instead.
 	 */
 	int roomNum;// 房间数量
+
+	static final int LOAD_IDLE = 0;// 无请求
+	static final int LOAD_PENDING = 1;// 请求中
+	static final int LOAD_FAILED = 2;// 请求失败
+
+	private static final String STATE_LOAD = "loadstate";
+	private static final String STATE_ERROR = "error";
+
+	/**
+	 * Where the last room request stands; saved with the instance state so a recreated screen can
+	 * show the same thing again.
+	 */
+	int loadState = LOAD_IDLE;// 加载状态
+	String errorMessage;// 错误信息
 
 	@Override
 	protected final String getPageName() {
@@ -54,12 +71,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		hotel = (Hotel) intent.getSerializableExtra("hotel");
-		room = (HotelDetailResult.Room) intent.getSerializableExtra("room");
-		checkInDate = intent.getStringExtra("in");
-		checkOutDate = intent.getStringExtra("out");
-		roomNum = intent.getIntExtra("roomnum", 1);
+		if (null != savedInstanceState) {
+			// 恢复状态: the saved hotel also carries a room group loaded after start().
+			hotel = (Hotel) savedInstanceState.getSerializable("hotel");
+			room = (HotelDetailResult.Room) savedInstanceState.getSerializable("room");
+			checkInDate = savedInstanceState.getString("in");
+			checkOutDate = savedInstanceState.getString("out");
+			roomNum = savedInstanceState.getInt("roomnum", 1);
+			loadState = savedInstanceState.getInt(STATE_LOAD, LOAD_IDLE);
+			errorMessage = savedInstanceState.getString(STATE_ERROR);
+		} else {
+			Intent intent = getIntent();
+			hotel = (Hotel) intent.getSerializableExtra("hotel");
+			room = (HotelDetailResult.Room) intent.getSerializableExtra("room");
+			checkInDate = intent.getStringExtra("in");
+			checkOutDate = intent.getStringExtra("out");
+			roomNum = intent.getIntExtra("roomnum", 1);
+		}
 
 		setContentView(R.layout.hoteldetail_room_activity);
 		setTitle("客房选择");
@@ -70,12 +98,41 @@
 		roomList.setFloatingGroupEnabled(true);
 		roomList.setOnGroupClickListener(new RoomGroupClickListener(this));
 		telButton.setOnClickListener(this);
-		// The list appears at once from the current state; nothing is fetched until requestRooms
-		// runs.
+		// The onEventMainThread handlers run on the UI thread, so they may change views directly.
+		// Registering first means a request reissued below cannot answer before anyone listens.
+		EventBus.getDefault().register(this);
+
+		// The list appears at once from the current state; on a fresh start nothing is fetched until
+		// requestRooms runs, while a recreated screen picks up where the old one stopped.
 		refreshRoomList();
-
-		// The onEventMainThread handlers run on the UI thread, so they may change views directly.
-		EventBus.getDefault().register(this);
+		restoreLoadState();
+	}
+
+	/**
+	 * 恢复加载状态
+	 */
+	private void restoreLoadState() {
+		switch (loadState) {
+		case LOAD_PENDING:
+			// The old instance's request was tied to a screen that no longer exists, so ask again.
+			requestRooms();
+			break;
+		case LOAD_FAILED:
+			showErrorView(errorMessage, new RoomsRefreshClickListener(this));
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("hotel", hotel);
+		outState.putSerializable("room", room);
+		outState.putString("in", checkInDate);
+		outState.putString("out", checkOutDate);
+		outState.putInt("roomnum", roomNum);
+		outState.putInt(STATE_LOAD, loadState);
+		outState.putString(STATE_ERROR, errorMessage);
 	}
 
 	/**
@@ -105,6 +162,8 @@
 	final void requestRooms() {
 		// 异步加载房间
 		showLoadedState();
+		loadState = LOAD_PENDING;
+		errorMessage = null;
 		// No progress dialog is used here; showLoadedState just above gives the feedback. The
 		// response event carries the hotel id and the dates back so they can be matched.
 		HotelDetailLoadTask task = new HotelDetailLoadTask(this, "", hotel.getHid(), //
@@ -132,6 +191,7 @@
 						hotel = new Hotel();
 					}
 					hotel.setRoomGroup(result.roomGroup);
+					loadState = LOAD_IDLE;
 					refreshRoomList();
 				}
 			} else {
@@ -142,6 +202,9 @@
 				if (TextUtils.isEmpty(err)) {
 					err = com.selvavik.hotel.http.exception.ExceptionHandler.handleException(this, result.exception, false);
 				}
+				// Kept so a recreated screen can show the same error again.
+				loadState = LOAD_FAILED;
+				errorMessage = err;
 				// The error view's listener lets the user retry.
 				showErrorView(err, new RoomsRefreshClickListener(this));
 			}
@@ -169,6 +232,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the bus keeps the finished screen alive and it keeps handling room answers.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
